The code that folds category lists into groups is harder to read than the rules it implements. The check that a category has entries is written out in two different forms. The helper that adds a category to a group also accepts a missing group and silently does nothing, and null and emptiness checks on groups and their children are repeated. Simplify this so that each rule is stated once and it is plain where a category is dropped. Grouping results, their order and the sections built from a category must stay exactly as they are today.

The awkwardness starts in mergeCategory. It takes mergedCategory as a nullable Category, so each access to the group needs a safe call, and a null group turns the whole function into a no-op. A comment inside it has to explain that this covers a group end seen while no group is open. That is a rule about the end marker, yet it sits in a helper that also serves start markers and ordinary members, where a null group makes no sense.

The second problem is the entries rule. mergeCategory tests category.entries for null and then tests isNotEmpty() == true, although the second comparison already fails for null. The else branch of the loop expresses the same rule as takeIf followed by let, and ignores the value that let hands it. I want one private predicate, hasEntries, used by both. Null and empty entries then both give false, as they do now in each place.

With the predicate in place, mergeCategory can require a real group. I prefer this to only tidying its condition, because the non-null parameter makes each call site decide what happens when no group is open. When a group starts, the freshly built Category goes straight to mergeCategory through also, so the start category still becomes the first child if it has entries. The branch guarded by groupCategory != null can pass the variable directly, because the compiler smart-casts a local variable that no lambda reassigns.

The end marker is where the null case really occurs, so it belongs there. Merging and emitting both move inside groupCategory?.let, with the merge still first. Take an end marker E with one entry and no open group. Today mergeCategory receives null and adds nothing, then the let is skipped, so E disappears. With the new code the let is skipped as a whole and E disappears just the same. The difference is that a comment in that branch now says so, which replaces the one I take out of the helper.

For the normal case, take a group opened by S with one entry, followed by A with two entries and E with an empty entries list. Today the children become S and A, E is not added, and the group is emitted once. The new code gives the same children in the same order. If S, A and E all have no entries, the end marker still emits the group with no children added, because neither version checks children at that point. I must not unify that with the check after the loop.

After the loop, a group that is still open is kept only if it has children. The present code checks groupCategory for null, goes through children with takeIf, and then needs groupCategory!! to add the group. Applying takeIf to the group itself, with a condition on its children, gives the same outcome without the assertion. An unclosed group holding A and B is added, while one with null or empty children is not.

The section mapping has the same habit: it tests that children is not empty and then reads children again through a safe call, with a separate path for a category that has none. Choosing the source categories first, either the non-empty children or the category itself, leaves a single map call. Three children give three sections, and a childless category gives one section of its own, before and after. The resulting list is also no longer nullable in type, which the constructor call accepts because it already takes a nullable value there.

No public signature changes. That matters because a Java callback casts its delegate to this class and passes a list to mergeGroupCategories. Tests should pin down the orphan end marker, the closed group without children, the unclosed group with and without children, and a category with null or empty entries outside a group. A mapping test with null, empty and three children would cover the section side.

@@ -15,13 +15,13 @@
 
 class CustomSectionGroupManager(private val customSectionSupported: CustomSectionSupported) {
 
-    // Adds the category as a child of the merged group, but only when it has entries
-    private fun mergeCategory(mergedCategory: Category?, category: Category) {
-        // When the merged group is null, the category is dropped without notice, as with a group
-        // end seen while no group is open.
-        if (category.entries != null && category.entries?.isNotEmpty() == true) {
-            if (mergedCategory?.children == null) mergedCategory?.children = arrayListOf()
-            mergedCategory?.children?.add(category)
+    private fun hasEntries(category: Category): Boolean = category.entries?.isNotEmpty() == true
+
+    // Adds the category as a child of the given group, but only when it has entries
+    private fun mergeCategory(groupCategory: Category, category: Category) {
+        if (hasEntries(category)) {
+            if (groupCategory.children == null) groupCategory.children = arrayListOf()
+            groupCategory.children?.add(category)
         }
     }
 
@@ -38,11 +38,8 @@
 
         // A group with three children gives three sections, while a category without children
         // gives one section of its own entries.
-        val sectionList = if (children?.isNotEmpty() == true) {
-            children?.map { mapToSection(it) }
-        } else {
-            mutableListOf(mapToSection(this))
-        }
+        val sectionCategories = children?.takeIf { it.isNotEmpty() } ?: listOf(this)
+        val sectionList = sectionCategories.map { mapToSection(it) }
 
         return CustomSectionModel(
                 this.viewLayout, this.sectionLogoUrl,
@@ -73,41 +70,30 @@
                             .sectionFooterTitle(category.sectionFooterTitle)
                             .sectionHeaderHidden(category.isSectionHeaderHidden)
                             .skipAdDisplay(category.isSkipAdDisplay).build()
-                    mergeCategory(groupCategory, category)
+                            .also { mergeCategory(it, category) }
                 }
 
                 // The end category joins the group before the group is emitted, and the group is
                 // emitted even when it has no children.
                 category.isViewLayoutGroupEnd -> {
-                    mergeCategory(groupCategory, category)
-
+                    // An end marker with no group open is dropped, even when it has entries.
                     groupCategory?.let {
+                        mergeCategory(it, category)
                         result.add(it)
                     }
-
                     groupCategory = null
                 }
 
-                groupCategory != null -> {
-                    mergeCategory(groupCategory, category)
-                }
+                groupCategory != null -> mergeCategory(groupCategory, category)
 
-                else -> {
-                    // Outside a group, a category without entries is dropped.
-                    category.entries?.takeIf { it.isNotEmpty() }?.let {
-                        result.add(category)
-                    }
-                }
+                // Outside a group, a category without entries is dropped.
+                hasEntries(category) -> result.add(category)
             }
         }
 
         // A group still open after the loop is kept only if it has children, so [start A, B]
         // yields one group holding A and B.
-        if (groupCategory != null) {
-            groupCategory?.children?.takeIf { it.isNotEmpty() }?.apply {
-                result.add(groupCategory!!)
-            }
-        }
+        groupCategory?.takeIf { it.children?.isNotEmpty() == true }?.let { result.add(it) }
 
         return result
     }
